Three operations send requests to an address the caller supplies: fetchUrl takes it from the form's "url" entry, and request and fetchPage take it as an argument. None of them checks that address. A missing entry, blank text or a relative path is passed straight to the network layer, where it fails in ways that depend on that layer, or possibly not at all before the form has been changed. These operations should instead refuse any address that is not an absolute http or https URL. They should send nothing and report the reason through the callback's onError, so callers handle it like any other failed request.

Most operations here post to fixed endpoints, so their target is always well formed. Three are different. fetchUrl reads form.get("url") and hands the result straight to NetworkRequestHandler.post. request does the same with its url parameter, and fetchPage passes its url to postWithParams. If the form has no "url" key, fetchUrl posts to null. If a caller passes an empty string, whitespace or a relative path such as "page.asp", that text goes to the request layer unchanged.

What happens next is not under this class's control. Volley probably fails such a request while it runs and reports it as an error, or it may throw earlier. Either way the caller gets an opaque message, or none. There is a second cost. The comments on loginSocial and logout say CacheRequest puts the standard app and user fields into the caller's map, so even a request that can never be sent leaves the caller's form changed. An input that is plainly invalid should be caught before anything is built.

I will add one private static helper that takes the address and the SectionDataSource.Callback. It decides whether the address is usable and, when it is not, calls callback.onError itself and returns true. Null or blank text gets "No URL given". Anything that does not begin with http:// or https:// gets "Unsupported URL: " followed by the address, so the caller can see what was wrong. The scheme test uses regionMatches with ignoreCase, so "HTTPS://" passes too, and no new import is needed. Each of the three methods calls the helper first and returns if it reports a rejection. fetchUrl reads the entry into a local so the same value is checked and then posted. All the callback types can go through the common SectionDataSource.Callback because the handler constructors already accept them as that type.

I considered throwing IllegalArgumentException instead. But every failure in this class reaches the caller through onError, and callers of a data source expect that. A thrown exception would be a second error path that nothing here prepares them for. I also considered doing the check inside SourceHandler, but a handler only runs after the request has been issued, and that is too late. The fixed-endpoint operations need no check, so I leave them alone.

There is one behavioural difference to note. Network results probably arrive asynchronously, but a rejection is now reported synchronously, before fetchUrl, request or fetchPage returns. Callers that only update state in onError should not mind. I will say this in the helper's comment so nobody is surprised. I only check the leading text, with no trimming before the scheme test, so " http://…" with a leading space is rejected rather than quietly changed. The address that is sent is always exactly what the caller gave. A null form passed to fetchUrl is outside this change and would still fail on form.get.

Two examples. Under the present lines, fetchUrl with a form holding only "id" = "5" calls post(null, form, …): the form gains the CacheRequest fields and the outcome depends on the network layer. Under the new lines the callback gets onError("No URL given"), no request is built and the form still holds only "id". Likewise, fetchPage("page.asp") now passes "page.asp" to postWithParams, whereas afterwards the callback gets onError("Unsupported URL: page.asp") and nothing is sent.

The comments need to match. The comment on request says it posts to any URL the caller supplies, which will no longer be true, so I will reword it. The fetchUrl comment gains a sentence saying a bad entry leaves the form untouched. The fetchPage comment keeps its caching note and adds the rejection rule.

A test should pin these down. Null, empty and whitespace addresses in each of the three methods should give onError with "No URL given". A relative path should give the "Unsupported URL: " message with the path appended. fetchUrl should leave the form's contents unchanged on rejection. Addresses starting with "http://", "https://" or an upper-case scheme should not be rejected, which can be checked by the absence of a synchronous onError call.

@@ -35,6 +35,25 @@
 		instance = null;
 	}
 	/**
+	 * Checks an address given by the caller before any request is built. Null or blank text, or
+	 * text not starting with http:// or https:// (in any letter case), is reported through
+	 * callback.onError right away, before the calling method returns, and true is returned so
+	 * the caller sends nothing.
+	 */
+	private static boolean rejectUrl(String url, SectionDataSource.Callback callback) {
+		if (url == null || url.trim().isEmpty()) {
+			Log.w("SectionDataSourceRemote", "rejectUrl: no url given");
+			callback.onError("No URL given");
+			return true;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			Log.w("SectionDataSourceRemote", "rejectUrl: unsupported url " + url);
+			callback.onError("Unsupported URL: " + url);
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * The caller's form is sent as given plus the fields CacheRequest adds, and those fields
 	 * remain in the caller's map afterwards.
 	 */
@@ -54,8 +73,11 @@
 	@Override
 	public void fetchUrl(HashMap<String, String> form, SectionDataSource.UrlCallback callback) {
 		// The target comes from the form's "url" entry, and that entry is also sent as a body
-		// field along with the rest of the form.
-		new NetworkRequestHandler().post(form.get("url"), form, new UrlHandler(this, callback));
+		// field along with the rest of the form. A missing or non-http entry is reported to the
+		// callback and nothing is sent, so the form is left untouched.
+		String url = form.get("url");
+		if (rejectUrl(url, callback)) return;
+		new NetworkRequestHandler().post(url, form, new UrlHandler(this, callback));
 	}
 	
 	@Override
@@ -78,8 +100,10 @@
 	}
 	@Override
 	public void request(String url, HashMap<String, String> form, SectionDataSource.RequestCallback callback) {
-		// Posts to any URL the caller supplies; responses and errors are handled the same way as
-		// in the fixed-endpoint calls.
+		// Posts to the http or https URL the caller supplies; responses and errors are handled
+		// the same way as in the fixed-endpoint calls. Any other URL is reported to the callback
+		// and nothing is sent.
+		if (rejectUrl(url, callback)) return;
 		new NetworkRequestHandler().post(url, form, new RequestHandler(this, callback));
 	}
 	@Override
@@ -98,7 +122,9 @@
 	public void fetchPage(String url, SectionDataSource.PageCallback callback) {
 		// The empty map passed to postWithParams ends up holding only the fields ParamRequest
 		// adds. Unlike the post-based calls, the answer is cached for a day through
-		// enforceClientCaching.
+		// enforceClientCaching. A URL that is not http or https is reported to the callback and
+		// nothing is sent.
+		if (rejectUrl(url, callback)) return;
 		new NetworkRequestHandler().postWithParams(url, new HashMap<>(), new PageHandler(this, callback));
 
 	}
